The interstitial callback still carries a numeric mode that only ever has one value, and it stores its manager and waiting action as untyped references that every handler casts back. All three handlers are wrapped in a branch on that mode, and one even has a fallback that can never run. This hides a short sequence of steps and lets a wrong type slip past the compiler. Please simplify the class so the compiler checks what it holds and each handler reads straight through. Existing construction and the behaviour on show, dismissal and failure must stay exactly as they are.

The class receives an AdManager and a () -> Unit, both fully typed at the constructor, and then forgets those types by storing them as Any?. Each handler has to recover them: owner as AdManager in all three, and listener as Function0<*> in the two that run the waiting action. Alongside them sits conversion, an Int that the constructor always sets to 0. The comment on the constructor says as much: it is the only one, so every handler takes its 0 branch.

The cost is mostly in reading and in safety. Someone looking at onAdDismissedFullScreenContent has to step through a when on a value that cannot vary before reaching the four things that matter. The failure handler has an else that passes the error to super, which suggests a second mode that does not exist. And since owner and listener are Any?, swapping their two assignments in the constructor would still compile and would only show up as a ClassCastException once an ad event arrives.

I want the two values held under the types they arrive with. The simplest form is a primary constructor with private properties adManager and onDismissed, in the same order and with the same names and types as today's parameters. A call such as AdCallback(adManager, action) keeps working, and so does one using named arguments or a trailing lambda. The properties stay private, so nothing new is exposed. The name onDismissed is slightly narrow, because the action also runs after a failed show, but renaming it could break a named argument, so I leave it and keep the existing comment that calls it the action that waited on the ad.

I considered only typing the fields and leaving conversion for a possible later mode. That would remove the casts but keep the part that misleads most, and a mode number is a poor way to add another kind of callback anyway, since it would bring back fields whose meaning depends on an integer. I also considered pulling the pair of steps that empties the slot and calls loadInterstitial(2) into a helper. Showing and failing share it, but dismissal loads under a condition and must not empty the slot, so a helper would save two short lines and make that contrast harder to see.

The order inside each handler is what I have to protect. On show, interstitialAd becomes null before loadInterstitial(2) is called, and the impression event is tracked last. If the load came first and filled the slot straight away, clearing afterwards would throw the replacement away. The comment explaining this still applies and stays beside the assignment. On dismissal, the slot check comes first, then the lastShownAt stamp, then the action, so an action that reads lastShownAt sees the fresh time.

Take a dismissal where the replacement has not arrived, so interstitialAd is null. Under the present lines conversion is 0, the branch is entered, owner is cast, loadInterstitial(2) is called, lastShownAt takes the current time and the action runs once. With the new lines the same null slot leads to the same load, stamp and single run of the action, without the branch or the casts. If the slot already holds a replacement, both forms skip the load and still stamp and run the action.

For a failed show with the message "not ready", today's handler logs "Failed to show InterstitialAd: not ready", empties the slot, reloads with 2 and runs the action, leaving lastShownAt alone. The straight version does the same four steps in the same order. The only thing that disappears is the else that calls super, and it cannot be reached while conversion is 0, so no error that is handled now goes unhandled afterwards.

The one comment outside the handlers that becomes false is the class description, which mentions conversion 0, so that phrase has to go along with the constructor note about the 0 branch. The comment about the earlier time staying in place after a failed show remains true and keeps its position above the stamp. No import is needed, since AdManager is already used unqualified here and a function type needs none.

A test should pin behaviour rather than structure. With an AdManager double it could check that the slot is already null when the load is requested on show, that dismissal loads only for an empty slot, that a failed show leaves lastShownAt unchanged, and that the action runs exactly once on dismissal and once on failure but never on show. Such checks should hold equally before and after this work, which is the property I care about most.

@@ -14,73 +14,37 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 
 /**
- * The full-screen callback of an interstitial that AdManager shows (conversion 0).
+ * The full-screen callback of an interstitial that AdManager shows.
  */
-class AdCallback : FullScreenContentCallback {
+class AdCallback(
     // The AdManager that showed the ad
-    private val owner: Any?
+    private val adManager: AdManager,
     // The action that waited on the ad
-    private val listener: Any?
-    private val conversion: Int
-
-    /**
-     * This is the only constructor, so conversion is always 0 and every handler takes its 0
-     * branch.
-     */
-    constructor(adManager: AdManager, onDismissed: () -> Unit) : super() {
-        owner = adManager
-        listener = onDismissed
-        conversion = 0
-    }
+    private val onDismissed: () -> Unit
+) : FullScreenContentCallback() {
 
     override fun onAdShowedFullScreenContent() {
-
-        when (conversion) {
-            0 -> {
-                logDebug(2, "InterstitialAd showed", "AdManager")
-                val adManager = owner as AdManager
-                // The slot is emptied before the load, so a null slot on dismissal shows that the
-                // replacement hasn't arrived yet.
-                adManager.interstitialAd = null
-                adManager.loadInterstitial(2)
-                AnalyticsTracker.track(AdInterstitialImpressionEvent())
-            }
-
-        }
+        logDebug(2, "InterstitialAd showed", "AdManager")
+        // The slot is emptied before the load, so a null slot on dismissal shows that the
+        // replacement hasn't arrived yet.
+        adManager.interstitialAd = null
+        adManager.loadInterstitial(2)
+        AnalyticsTracker.track(AdInterstitialImpressionEvent())
     }
 
     override fun onAdDismissedFullScreenContent() {
-
-        when (conversion) {
-            0 -> {
-                logDebug(2, "InterstitialAd dismissed", "AdManager")
-                val adManager = owner as AdManager
-                // The replacement loaded since the show is kept; a load runs only when none came.
-                if (adManager.interstitialAd == null) adManager.loadInterstitial(2)
-                // Only a dismissal stamps lastShownAt; a failed show leaves the earlier time in
-                // place.
-                adManager.lastShownAt = System.currentTimeMillis()
-                (listener as Function0<*>).invoke()
-            }
-
-        }
+        logDebug(2, "InterstitialAd dismissed", "AdManager")
+        // The replacement loaded since the show is kept; a load runs only when none came.
+        if (adManager.interstitialAd == null) adManager.loadInterstitial(2)
+        // Only a dismissal stamps lastShownAt; a failed show leaves the earlier time in place.
+        adManager.lastShownAt = System.currentTimeMillis()
+        onDismissed()
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-
-        when (conversion) {
-            0 -> {
-                logDebug(
-                    2, "Failed to show InterstitialAd: " + adError.message,
-                    "AdManager"
-                )
-                val adManager = owner as AdManager
-                adManager.interstitialAd = null
-                adManager.loadInterstitial(2)
-                (listener as Function0<*>).invoke()
-            }
-
-            else -> super.onAdFailedToShowFullScreenContent(adError)
-        }
+        logDebug(2, "Failed to show InterstitialAd: " + adError.message, "AdManager")
+        adManager.interstitialAd = null
+        adManager.loadInterstitial(2)
+        onDismissed()
     }
 }
